The heat map can be drawn well outside the part of the map the user is looking at, and then nothing seems to happen. The extent of the points is already computed but goes unused. Let whoever constructs the renderer opt in to having the camera show all points, with some margin, when a heat map first appears and again when one appears after a null list. Later updates must not move the camera. Points at or near a single spot must not zoom in to street-corner level. Without the opt-in, the camera stays untouched, and existing construction keeps working.

The renderer turns each distinct point list into a tile overlay and adds it with googleMap.addTileOverlay. Nothing around that call touches the camera. If the camera is over one city and the points lie in another, the overlay is added correctly, yet the user sees an unchanged map. The remedy is half present: south, north and west are declared under a comment saying that the bounding box of the points is computed but not used.

So the need is to put that box to use. I want this to be optional, because an embedding screen may already position the map itself, and a renderer that suddenly moves the camera would be a surprise. A constructor parameter fitCamera that defaults to false fits, since the constructor is where repository is already supplied. Kotlin calls that pass only the controller still compile. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java or reflective caller.

The main design question is how often to fit. The overlay is rebuilt for every distinct list, and fitting each time would pull the map away from a user who has panned or zoomed while the densities update. I therefore fit only on the first overlay and remember that in a local variable, cameraFitted. A null list clears the overlay, which means the heat map has gone away, so that branch resets cameraFitted and the next heat map is fitted afresh.

The variable belongs inside onResult but outside the bind lambda. Inside the lambda it would start as false on every emission, and the camera would move every time. As a property of the class it would be shared between map scopes if the same renderer handles more than one, and the second map would never be fitted. Declared beside the bind call, it lives exactly as long as one binding.

I could derive the extent again with a LatLngBounds builder, but that would mean a second pass over the points for values that already exist. Building LatLngBounds directly from the south-west corner (south, west) and the north-east corner (north, east) is enough. LatLngBounds accepts a west value greater than its east value and reads it as a box across the 180th meridian, so the pair can be passed on without reordering. I leave the loop that fills these variables alone and only correct the comment that calls the result unused.

The fit comes after addTileOverlay, so it runs only when an overlay has really been added. This matters for an empty list: south starts at positive infinity and north at negative infinity, and LatLngBounds rejects a southern latitude above the northern one. An empty list should leave the lambda before an overlay is built, and that is worth confirming in a test. In that case cameraFitted also stays as it was, so an empty first list does not use up the one fit.

The Maps SDK has a trap here. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and moveCamera throws IllegalStateException when the map has no size. The state may well hold points before the first layout, so this is a realistic order of events. I catch that exception and use the overload that takes a width and height, filled from the system display metrics. If the map is smaller than the screen, the result is somewhat too close, but it is centred correctly. Waiting for a map-loaded callback would be more exact, but GoogleMap holds only one such callback, and setting it here could displace one that another part of the program relies on.

The second trap is a box with little or no area. With one point, south equals north and west equals east, and a bounds fit goes to the closest zoom level the map allows, where the heat map is a meaningless blur. Rather than special-casing one point, I read cameraPosition.zoom after the move and pull it back to 15 if it is higher. This also covers several points a few metres apart, which a check for equal corners would miss. moveCamera takes effect immediately, so the position read afterwards is the new one, whereas an animated move would not allow this check.

Take the points (10, 20) and (12, 25) with the camera over latitude 50. Today the overlay is added and the camera remains at latitude 50, with nothing of the heat map in view. With fitCamera set to true, the box runs from (10, 20) to (12, 25), and the camera centres on it with a margin of 48 dp, which is 144 pixels at a density of 3. If the next list adds (40, 60), the overlay changes but the camera does not move, because cameraFitted is already true.

For a single point at (10, 20), both corners are (10, 20). The bounds fit goes past zoom 15, and the check brings the camera back to 15, still centred on the point. With fitCamera left at false, the condition fails at once in both examples, and no camera method is called.

Tests should pin down that the default construction never moves the camera, that two successive non-null lists cause one fit, and that a null list between them causes a second. They should also cover the fallback when the first moveCamera throws IllegalStateException, the cap at zoom 15 for a single point, and an empty first list followed by a filled one. A pair of points on either side of the 180th meridian is worth adding, because the west and east values now have a visible effect for the first time.

@@ -3,16 +3,21 @@
  * state. Each distinct point list replaces the previous overlay: the old one is removed, the
  * points become weighted coordinates, and a new tile provider with radius 100 is added. A null
  * list only clears the overlay. The current overlay is kept in the map view's mapListener so the
- * next emission can remove it.
+ * next emission can remove it. On request, the camera is moved to show all points when a heat map
+ * first appears; later updates of the same heat map leave the camera alone.
  */
 package app.map.heatmap
 
+import android.content.res.Resources
 import android.os.RemoteException
 import app.map.overlay.MapScope
 import app.map.overlay.bind
 import app.map2.GoogleMapView
 import app.map3.MapController
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import geo.map.GeoPosition
 import geo.map.WeightedGeoPoint
 import com.google.android.gms.maps.model.TileProvider
@@ -23,12 +28,22 @@
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 import com.google.maps.android.heatmaps.WeightedLatLng
 
-class HeatMapRender(val repository: MapController) : EventHandler {
+/**
+ * @param fitCamera whether the camera moves to show all points when a heat map first appears, and
+ * again when one appears after a null list. Off by default, so the camera stays where it is.
+ */
+class HeatMapRender @JvmOverloads constructor(
+    val repository: MapController,
+    private val fitCamera: Boolean = false
+) : EventHandler {
 
     override fun onResult(mapScope: MapScope) {
         val mapView = mapScope.mapView
         // Other map view types get no binding, so no heat map is drawn on them.
         if (mapView is GoogleMapView) {
+            // Kept per binding, so that updates do not pull the map away from where the user has
+            // moved it.
+            var cameraFitted = false
             // distinctUntilChanged skips emissions equal to the last list, so an unchanged state
             // does not rebuild the overlay.
             mapScope.bind(MappedPointsFlow(repository.state).distinctUntilChanged()) {
@@ -45,7 +60,8 @@
                             throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
                         }
                     }
-                    // Bounding box of the points; it is computed but not used
+                    // Bounding box of the points, used to fit the camera. West is greater than east
+                    // when the box crosses the 180th meridian.
                     var south = Double.POSITIVE_INFINITY
                     var north = Double.NEGATIVE_INFINITY
                     var west = Double.NaN
@@ -95,6 +111,13 @@
                     } catch (e: RemoteException) {
                         throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
                     }
+                    if (fitCamera && !cameraFitted) {
+                        cameraFitted = true
+                        moveCameraTo(
+                            googleMap,
+                            LatLngBounds(LatLng(south, west), LatLng(north, east))
+                        )
+                    }
                 } else {
                     // A null list removes any overlay and clears the reference.
                     mapView.mapListener?.let { overlay ->
@@ -105,8 +128,41 @@
                         }
                     }
                     mapView.mapListener = null
+                    // The next heat map counts as a new one and may fit the camera again.
+                    cameraFitted = false
                 }
             }
         }
     }
+
+    /**
+     * Moves the camera so that [bounds] fills the map, with a margin of [FIT_PADDING_DP] and no
+     * closer than [MAX_FIT_ZOOM].
+     */
+    private fun moveCameraTo(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val metrics = Resources.getSystem().displayMetrics
+        val padding = (FIT_PADDING_DP * metrics.density).toInt()
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // Before its first layout the map has no size to fit to, so the screen size is used.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    padding
+                )
+            )
+        }
+        // A single point, or points very close together, would end at the closest zoom level.
+        if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    private companion object {
+        const val FIT_PADDING_DP = 48
+        const val MAX_FIT_ZOOM = 15f
+    }
 }
